Payment, share and phone-pick results that come back into the main screen assume a particular screen sits in the recharge slot. Once that slot has been switched to a batch screen, or before the tabs exist at all, a result can crash the app. A successful share can also leave a progress dialog open just before the crash. Every incoming result should be checked against the screen that is really there. What that screen can take is handled as today. What it cannot take ends in the usual message or is quietly ignored, never in a crash.

Today onNewIntent is one long method that reads several extras and, for most kinds of result, reaches into tabs.get("1").fragment and casts it. The casts assume that slot "1" can only hold the three recharge screens that initTabs builds: VcRechargeFragment, RechargeFragment and BundleFragment. The show*Tab methods broke that assumption. showBatchTab puts a BatchHistoryFragment into key "1", and showBatchPhoneTab puts a BatchFragment there. RechargeFragment really calls showBatchTab when there are batch records, so a batch screen in the recharge slot is an ordinary state.

Under that state, several branches of onNewIntent fail. Take the non-batch phone pick. It tests instanceof RechargeFragment, then !(instanceof BundleFragment), and treats everything that is left as a VcRechargeFragment. Suppose slot "1" holds a BatchHistoryFragment and an intent arrives with selectPhone "841234567" and isBatch "0". The first test fails and the second succeeds, so the cast to VcRechargeFragment throws ClassCastException. The batch pick has the mirror-image problem. It casts straight to BatchFragment, so if the user is back on a RechargeFragment when the contact screen returns, the cast throws again.

The payment branch behaves the same way. When isBatch is "0" and the fragment is neither RechargeFragment nor BundleFragment, it is cast to VcRechargeFragment. An intent with wechatPayResp "-2" and isBatch "0" while a BatchFragment is shown therefore throws before "支付取消" is ever displayed. The share branch is a little worse. For a fragment that is not a PayHost, it first posts the "正在获取充值卡..." progress dialog through runOnUiThread. Because onNewIntent already runs on the UI thread, that dialog shows at once, and only then does the cast to VcRechargeFragment fail. If tabs has no key "1" at all, which is the case while the first-run country dialog is still open, tabs.get("1") is null and every one of these branches throws NullPointerException.

What I want is type-driven dispatch. Each kind of result should look once at what sits under key "1". It should do exactly today's work for the fragment types that already handle it, and take a harmless path for anything else. The code already leans this way: the share branch tests instanceof PayHost, and the comment on tabs says callers test with instanceof before casting. onNewIntent is one caller that does not follow that advice.

To do this I pull the body of onNewIntent apart into small private handlers: one for the single phone pick, one for the batch pick, one for a non-batch payment result, one for a batch payment result and one for a share result. A small helper shows the cancel or failure message. onNewIntent keeps its current order and its current extra checks. selectPhone is checked first, then serviceOperation, and otherwise both the payment and the share result are handled, so one intent can still carry both. The isBatch equals test stays as it is, with its comment. A missing isBatch is a malformed intent from the sender, and turning it into a batch or non-batch guess would hide that.

I also add one private lookup, next to getTabFragment, that returns the fragment under key "1" or null when there is no such tab. I do not change getTabFragment itself. Other parts of the program and the tests call it directly and cast its result, and they rely on it as it is. The private lookup exists so the handlers can rely on instanceof alone. A null fragment simply fails every instanceof test and falls through to the fallback, so the missing-tab case needs no separate branch.

Here is what each handler does for the types that work today, and this must not change. For the single pick, a RechargeFragment gets rechargeForm.phoneInput set and a BundleFragment gets phoneInput set, but only when the phone is non-empty. A VcRechargeFragment refreshes its list whatever the phone is. Anything else now ignores the pick. Today an empty selectPhone simply returns from onNewIntent, and since nothing else in that branch runs afterwards, skipping the setText is equivalent. For the batch pick, a BatchFragment still gets one row per parsed key, with remark from the value and money "0", followed by notifyDataSetChanged. When the slot holds no BatchFragment there is no list to append to, and the pick is dropped.

For non-batch payment results, RechargeFragment and BundleFragment still go through RechargePaymentTask.finishRequest. On success that is followed by startDelayedQuery with the fragment cast to PayHost, exactly as now. A VcRechargeFragment still goes through markOrderStatus, plus waitAndQueryResult on success. The fallback is the real design choice. With a batch screen, or nothing, in the slot, I cannot tell whether the reqId belongs to a request or to a card order. So I neither mark nor query it. On "0" I show the "支付成功" toast, which is already used for batch payments. On any other value I show the same cancel or failure dialog as the other branches. The stored record keeps its pending status and can probably still be picked up later, since hasPendingRequests looks for exactly such rows when the app starts.

Batch payment results never depended on the fragment. They go through PaymentTask.setBatchPaid with the batchId, and that handler keeps that behaviour and its messages unchanged, only moved. For share results, a non-"0" response still shows "分享失败". A PayHost still follows shareType: "0" gives the thank-you dialog, and anything else shows the bonus progress dialog and starts a BonusTask with reqId, "bonus" and openId. A VcRechargeFragment still shows its progress dialog and requests its bonus. For any other fragment I show the same "分享成功" and "感谢分享" dialog that the shareType "0" case uses. No progress dialog opens, so nothing is left hanging. The order of the tests is kept, PayHost before VcRechargeFragment, so a fragment that might be both behaves as it does now.

Taking the two earlier examples under the new code: selectPhone "841234567" with isBatch "0" while a BatchHistoryFragment is in slot "1" matches none of the three types, so the call returns with nothing changed. wechatPayResp "-2" with isBatch "0" while a BatchFragment is shown reaches the fallback and shows "支付取消". Neither one throws.

I considered a different fix: restoring slot "1" to a recharge screen before delivering a result. That would rebuild fragments behind the user's back, and it still could not know which recharge type the result came from. Reading the type that is really there is simpler and surprises no one.

The class header comment says onNewIntent sends results to whatever fragment sits under key "1". I extend it to say that the type is checked first and that a result the fragment cannot take is reduced to its message or ignored. The comments that lived inside onNewIntent's result branches move into the handlers they describe, inline or in their javadoc, so none of them goes stale.

A test should pin down the existing behaviours. A BundleFragment should still receive the picked phone, and a share with shareType "1" on a PayHost should still start the bonus flow. It should also cover the new cases. After showBatchTab, a non-batch pick and a non-batch payment result with "-2" should both complete without an exception. A successful share in that state should end in the thank-you dialog and leave AppUtils.progressDialog unset by the share.

@@ -5,8 +5,9 @@
  * tabs map under keys "0" to "3". Each NavTab ties one title view, two icons and a fragment
  * together, and select hides or removes the tab being left before showing its own fragment.
  * onNewIntent sends picked phones, service updates, and payment and share results to whatever
- * fragment currently sits under key "1". Pending rows in the local recharge.db decide whether the
- * map tab starts current.
+ * fragment currently sits under key "1", checking its type first so a result that fragment cannot
+ * take is reduced to its message or ignored. Pending rows in the local recharge.db decide whether
+ * the map tab starts current.
  */
 package com.syrinia.rechargeapplication;
 
@@ -110,6 +111,15 @@
 	 */
 	public static Fragment getTabFragment(String tabId) {
 		return tabs.get(tabId).fragment;
+	}
+
+	/**
+	 * Fragment under key "1", or null while initTabs has not filled the map yet. Unlike
+	 * getTabFragment this never throws, so the result handlers can test it with instanceof alone.
+	 */
+	private Fragment rechargeTabFragment() {
+		NavTab tab = tabs.get("1");
+		return tab == null ? null : tab.fragment;
 	}
 
 	/**
@@ -463,146 +473,35 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// Extras are checked in order: selectPhone, then serviceOperation, and otherwise both
-		// payment and share results, each handled on its own, so one intent can carry both.
+		// payment and share results, each handled on its own, so one intent can carry both. Each
+		// handler tests the key "1" fragment with instanceof instead of casting it blindly.
 		String selectPhone = intent.getStringExtra("selectPhone");
 		if (selectPhone != null) {
 			// isBatch must be present with selectPhone, or getStringExtra returns null and equals
 			// throws.
 			if (intent.getStringExtra("isBatch").equals("0")) {
-				// A key "1" fragment that is neither RechargeFragment nor BundleFragment is cast
-				// to VcRechargeFragment and only refreshes its list, ignoring the phone. An empty
-				// selectPhone leaves the inputs untouched.
-				if (tabs.get("1").fragment instanceof RechargeFragment) {
-					RechargeFragment rechargeFragment = (RechargeFragment) tabs.get("1").fragment;
-					if (selectPhone.equals("")) {
-						return;
-					}
-					rechargeFragment.rechargeForm.phoneInput.setText(selectPhone);
-				}
-				else if (!(tabs.get("1").fragment instanceof BundleFragment)) {
-					((VcRechargeFragment) tabs.get("1").fragment).refreshVcList();
-				}
-				else {
-					BundleFragment bundleFragment = (BundleFragment) tabs.get("1").fragment;
-					if (selectPhone.equals("")) {
-						return;
-					}
-					bundleFragment.phoneInput.setText(selectPhone);
-				}
-			}
-			else {
-				// Each key of the parsed map becomes a phone with its value as the remark and
-				// money "0". Map keys are unique, so a phone appears once per intent, in no set
-				// order, appended after any existing items.
-				BatchFragment batchFragment = (BatchFragment) tabs.get("1").fragment;
-				HashMap <String, String> selectPhones = AppUtils.parseQueryToMap(selectPhone);
-				for (String phone : selectPhones.keySet()) {
-					HashMap <String, String> item = new HashMap <String, String> ();
-					item.put("phone", phone);
-					item.put("remark", selectPhones.get(phone));
-					item.put("money", "0");
-					batchFragment.batchItems.add(item);
-				}
-				// Without this, the list would not show the appended rows.
-				batchFragment.adapter.notifyDataSetChanged();
+				deliverSelectedPhone(selectPhone);
+			}
+			else {
+				deliverSelectedBatchPhones(selectPhone);
 			}
 		}
 		else if (intent.getStringExtra("serviceOperation") != null) {
 			((MapFragment) tabs.get("0").fragment).refreshList();
 		}
 		else {
-			// "0" means paid, "-2" means cancelled by the user, and any other value is treated as
-			// a failure.
 			String wechatPayResp = intent.getStringExtra("wechatPayResp");
 			if (wechatPayResp != null) {
 				if (intent.getStringExtra("isBatch").equals("0")) { // non-batch
-					if (tabs.get("1").fragment instanceof RechargeFragment || tabs.get("1").fragment instanceof BundleFragment) {
-						if (wechatPayResp.equals("0")) {
-							// The request is marked finished before the delayed status query for
-							// the same reqId is scheduled.
-							RechargePaymentTask.finishRequest(MainActivity.this, true, intent.getStringExtra("reqId"));
-							RechargePaymentTask.startDelayedQuery((PayHost) tabs.get("1").fragment, intent.getStringExtra("reqId"));
-						}
-						else {
-							if (wechatPayResp.equals("-2")) { // user bailed
-								AppUtils.showMessageDialog(MainActivity.this, "", "支付取消");
-							}
-							else {
-								AppUtils.showMessageDialog(MainActivity.this, "", "支付失败");
-							}
-							RechargePaymentTask.finishRequest(MainActivity.this, false, intent.getStringExtra("reqId"));
-						}
-					}
-					else {
-						VcRechargeFragment vcRechargeFragment = (VcRechargeFragment) tabs.get("1").fragment;
-						if (wechatPayResp.equals("0")) {
-							vcRechargeFragment.markOrderStatus(true, intent.getStringExtra("reqId"));
-							vcRechargeFragment.waitAndQueryResult(intent.getStringExtra("reqId"));
-						}
-						else {
-							if (wechatPayResp.equals("-2")) { // user bailed
-								AppUtils.showMessageDialog(MainActivity.this, "", "支付取消");
-							}
-							else {
-								AppUtils.showMessageDialog(MainActivity.this, "", "支付失败");
-							}
-							vcRechargeFragment.markOrderStatus(false, intent.getStringExtra("reqId"));
-						}
-					}
+					deliverPaymentResult(wechatPayResp, intent.getStringExtra("reqId"));
 				}
 				else  { // batches
-					if (wechatPayResp.equals("0")) {
-						// Batch payments are tracked by batchId, not reqId.
-						PaymentTask.setBatchPaid(MainActivity.this, true, intent.getStringExtra("batchId"));
-						Toast.makeText(MainActivity.this, "支付成功", Toast.LENGTH_LONG).show();
-					}
-					else {
-						if (wechatPayResp.equals("-2")) { // user bailed
-							AppUtils.showMessageDialog(MainActivity.this, "", "支付取消");
-						}
-						else {
-							AppUtils.showMessageDialog(MainActivity.this, "", "支付失败");
-						}
-						PaymentTask.setBatchPaid(MainActivity.this, false, intent.getStringExtra("batchId"));
-					}
+					deliverBatchPaymentResult(wechatPayResp, intent.getStringExtra("batchId"));
 				}
 			}
 			String wechatShareResp = intent.getStringExtra("wechatShareResp");
 			if (wechatShareResp != null) {
-				if (wechatShareResp.equals("0")) {
-					// PayHost fragments follow shareType. Any other fragment is cast to
-					// VcRechargeFragment and asked for its bonus.
-					if (tabs.get("1").fragment instanceof PayHost) {
-						if (shareType.equals("0")) {
-							AppUtils.showMessageDialog(MainActivity.this, "分享成功", "感谢分享");
-						}
-						else {
-							// The dialog is stored in AppUtils.progressDialog, which onDestroy
-							// dismisses. BonusTask receives reqId, "bonus" and openId.
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									AppUtils.progressDialog = ProgressDialog.show(MainActivity.this, "", "正在生成红包...", true, false);
-								}
-							});
-							BonusTask bonusTask = new BonusTask((PayHost) tabs.get("1").fragment);
-							bonusTask.execute(intent.getStringExtra("reqId"), "bonus", intent.getStringExtra("openId"));
-						}
-					}
-					else {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								AppUtils.progressDialog = ProgressDialog.show(MainActivity.this, "", "正在获取充值卡...", true, false);
-							}
-						});
-						VcRechargeFragment vcRechargeFragment = (VcRechargeFragment) tabs.get("1").fragment;
-						vcRechargeFragment.bonusShareInfo.requestBonus(vcRechargeFragment);
-					}
-				}
-				else {
-					AppUtils.showMessageDialog(MainActivity.this, "", "分享失败");
-				}
+				deliverShareResult(wechatShareResp, intent.getStringExtra("reqId"), intent.getStringExtra("openId"));
 			}
 		}
 	}
@@ -642,4 +541,156 @@
 		navTab.titleView.setText("批量");
 		navTab.select("1", true);
 	}
+
+	/**
+	 * An empty selectPhone leaves the inputs untouched. A VcRechargeFragment only refreshes its
+	 * list, ignoring the phone, and any other fragment under key "1", such as a batch screen,
+	 * ignores the pick.
+	 */
+	private void deliverSelectedPhone(String selectPhone) {
+		Fragment fragment = rechargeTabFragment();
+		if (fragment instanceof RechargeFragment) {
+			if (!selectPhone.equals("")) {
+				((RechargeFragment) fragment).rechargeForm.phoneInput.setText(selectPhone);
+			}
+		}
+		else if (fragment instanceof BundleFragment) {
+			if (!selectPhone.equals("")) {
+				((BundleFragment) fragment).phoneInput.setText(selectPhone);
+			}
+		}
+		else if (fragment instanceof VcRechargeFragment) {
+			((VcRechargeFragment) fragment).refreshVcList();
+		}
+	}
+
+	/**
+	 * Each key of the parsed map becomes a phone with its value as the remark and money "0". Map
+	 * keys are unique, so a phone appears once per intent, in no set order, appended after any
+	 * existing items. Picks that arrive while key "1" holds no BatchFragment have no list to join
+	 * and are dropped.
+	 */
+	private void deliverSelectedBatchPhones(String selectPhone) {
+		Fragment fragment = rechargeTabFragment();
+		if (!(fragment instanceof BatchFragment)) {
+			return;
+		}
+		BatchFragment batchFragment = (BatchFragment) fragment;
+		HashMap <String, String> selectPhones = AppUtils.parseQueryToMap(selectPhone);
+		for (String phone : selectPhones.keySet()) {
+			HashMap <String, String> item = new HashMap <String, String> ();
+			item.put("phone", phone);
+			item.put("remark", selectPhones.get(phone));
+			item.put("money", "0");
+			batchFragment.batchItems.add(item);
+		}
+		// Without this, the list would not show the appended rows.
+		batchFragment.adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * "-2" means cancelled by the user, and any other value is treated as a failure.
+	 */
+	private void showPaymentFailure(String wechatPayResp) {
+		if (wechatPayResp.equals("-2")) { // user bailed
+			AppUtils.showMessageDialog(MainActivity.this, "", "支付取消");
+		}
+		else {
+			AppUtils.showMessageDialog(MainActivity.this, "", "支付失败");
+		}
+	}
+
+	/**
+	 * "0" means paid. RechargeFragment and BundleFragment results go through RechargePaymentTask
+	 * and VcRechargeFragment results through the fragment itself. With any other fragment under
+	 * key "1" the reqId cannot be told apart, so only the outcome is shown and the stored record
+	 * keeps its status.
+	 */
+	private void deliverPaymentResult(String wechatPayResp, String reqId) {
+		Fragment fragment = rechargeTabFragment();
+		if (fragment instanceof RechargeFragment || fragment instanceof BundleFragment) {
+			if (wechatPayResp.equals("0")) {
+				// The request is marked finished before the delayed status query for the same
+				// reqId is scheduled.
+				RechargePaymentTask.finishRequest(MainActivity.this, true, reqId);
+				RechargePaymentTask.startDelayedQuery((PayHost) fragment, reqId);
+			}
+			else {
+				showPaymentFailure(wechatPayResp);
+				RechargePaymentTask.finishRequest(MainActivity.this, false, reqId);
+			}
+		}
+		else if (fragment instanceof VcRechargeFragment) {
+			VcRechargeFragment vcRechargeFragment = (VcRechargeFragment) fragment;
+			if (wechatPayResp.equals("0")) {
+				vcRechargeFragment.markOrderStatus(true, reqId);
+				vcRechargeFragment.waitAndQueryResult(reqId);
+			}
+			else {
+				showPaymentFailure(wechatPayResp);
+				vcRechargeFragment.markOrderStatus(false, reqId);
+			}
+		}
+		else if (wechatPayResp.equals("0")) {
+			Toast.makeText(MainActivity.this, "支付成功", Toast.LENGTH_LONG).show();
+		}
+		else {
+			showPaymentFailure(wechatPayResp);
+		}
+	}
+
+	private void deliverBatchPaymentResult(String wechatPayResp, String batchId) {
+		if (wechatPayResp.equals("0")) {
+			// Batch payments are tracked by batchId, not reqId.
+			PaymentTask.setBatchPaid(MainActivity.this, true, batchId);
+			Toast.makeText(MainActivity.this, "支付成功", Toast.LENGTH_LONG).show();
+		}
+		else {
+			showPaymentFailure(wechatPayResp);
+			PaymentTask.setBatchPaid(MainActivity.this, false, batchId);
+		}
+	}
+
+	/**
+	 * PayHost fragments follow shareType and a VcRechargeFragment is asked for its bonus. Any
+	 * other fragment under key "1" gets the plain thank-you dialog, so no progress dialog is left
+	 * open.
+	 */
+	private void deliverShareResult(String wechatShareResp, String reqId, String openId) {
+		if (!wechatShareResp.equals("0")) {
+			AppUtils.showMessageDialog(MainActivity.this, "", "分享失败");
+			return;
+		}
+		Fragment fragment = rechargeTabFragment();
+		if (fragment instanceof PayHost) {
+			if (shareType.equals("0")) {
+				AppUtils.showMessageDialog(MainActivity.this, "分享成功", "感谢分享");
+			}
+			else {
+				// The dialog is stored in AppUtils.progressDialog, which onDestroy dismisses.
+				// BonusTask receives reqId, "bonus" and openId.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						AppUtils.progressDialog = ProgressDialog.show(MainActivity.this, "", "正在生成红包...", true, false);
+					}
+				});
+				BonusTask bonusTask = new BonusTask((PayHost) fragment);
+				bonusTask.execute(reqId, "bonus", openId);
+			}
+		}
+		else if (fragment instanceof VcRechargeFragment) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					AppUtils.progressDialog = ProgressDialog.show(MainActivity.this, "", "正在获取充值卡...", true, false);
+				}
+			});
+			VcRechargeFragment vcRechargeFragment = (VcRechargeFragment) fragment;
+			vcRechargeFragment.bonusShareInfo.requestBonus(vcRechargeFragment);
+		}
+		else {
+			AppUtils.showMessageDialog(MainActivity.this, "分享成功", "感谢分享");
+		}
+	}
 }
